The section header flags in the account users list are worked out once, when the adapter is created. If users are then added, removed or reordered, the wrong rows stay marked, and a list that starts empty never gets a header. The flags should follow the list whenever the adapter announces a change, replacing any flags already on its users. The flags set at creation should stay the same.

The constructor is the only place in this code that decides which rows start a section. It flags the first row, then the first user with an id above 699, and the whole step sits behind a check that the list is non-null and non-empty. Those flags live on the AwccUsuario objects, not in the adapter, so they travel with the user instead of staying with the position. The list is also the one handed to the superclass, and ArrayAdapter's own add, insert, remove, clear and sort operate on it. After any of those, the rows differ but the flags still describe the old order.

Take a list with ids 5, 700 and 701. Creation flags 5 and 700. Inserting id 3 at position 0 leaves the flags on 5 and 700 today, so the new first row has none and a row in the middle still claims to start a section. With the recalculation, 3 and 700 are flagged and 5 is not. An empty list is the plainer case: adding 12 and then 700 flags nobody at present, whereas afterwards 12 is flagged by the first add and 700 by the second.

The natural hook is notifyDataSetChanged, because ArrayAdapter calls it after each of its own changes and a caller who alters the list directly has to call it anyway. Overriding add, remove and sort one by one would repeat the same work and still miss direct changes. If setNotifyOnChange(false) is in force, the flags wait for the explicit notification, which is also when the rows refresh. The superclass call has to come last, so that anything redrawing in response already sees the new flags.

Recalculating needs one step that creation does not: the old flags must be cleared first, otherwise 5 would keep its mark in the example above. I keep that clearing out of the constructor on purpose. Today it only ever turns flags on, and UsuariosCuentaFragment creates a new adapter in two branches, probably with users it already holds, so creation should leave them exactly as it does now. The marking rule itself is shared by both paths, so the 699 boundary stays in one place. The consequence a caller could notice is that a flag set by hand on a user in the list is overwritten at the next notification; I should check that nobody relies on that. A null list must still pass through notification without touching any flags, hence the separate null check.

Tests should pin the flags after creation, after inserting at the front, after removing 700 so that 701 takes over, and after filling an empty list. A sort that changes the first row is worth a case too, as is a single user with id 700, which satisfies both rules and simply ends up flagged. The class comment says only the constructor sets flags, and the comment about empty lists reads as permanent, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AwccUsuario records to rows of the item_usuarios_cuenta layout in a ListView,
  * showing each user's type label and name. The constructor sets header flags on the list it is
- * given. getView reuses recycled rows through a small holder stored in each row's tag.
+ * given, and every data set change notification works them out again for the current rows.
+ * getView reuses recycled rows through a small holder stored in each row's tag.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.users;
 
@@ -30,10 +31,34 @@
 		super(context, R.layout.item_usuarios_cuenta, list);
 		this.list = list;
 		this.context = context;
+		markHeaders();
+	}
+
+	/**
+	 * Moves the header flags to the rows that start a section now, then refreshes the view.
+	 * ArrayAdapter calls this after its own add, insert, remove, clear and sort.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if(list != null)
+		{
+			// A user that started a section before the change may sit in the middle of one now.
+			for (AwccUsuario item : list) {
+				item.setHeader(false);
+			}
+			markHeaders();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Only turns flags on; flags that are already set are left as they are. */
+	private void markHeaders()
+	{
 		if(list != null && list.size() > 0)
 		{
 
-			// The first row always starts a section. A null or empty list gets no flags at all.
+			// The first row always starts a section. An empty list has no flags until it is filled.
 			list.get(0).setHeader(true);
 			// The first user with an id above 699 also starts a section
 			for (AwccUsuario item : list) {
